The start-price field is read and turned into a number in three places: the back-navigation check, the saved-state handler and the save routine. Each repeats the same empty-text test by hand. Any future change to that rule would have to be made three times. Collapse this into one shared reading without changing what any of the three paths does.

Today `back()`, `onSaveInstanceState` and `save()` each call `start_price.getText().toString()` themselves. Each checks for null or zero length and then calls `utils.parseInt`. Only what they do with an empty field differs. `back()` and `save()` fall back to -1, and `onSaveInstanceState` skips the `content.put("start_price", ...)` entirely. Because the "is anything typed" rule is written out three times, the three paths can easily drift apart. For example, trimming whitespace in one of them and forgetting the others would make the dirty check in `back()` disagree with validation in `save()`.

I'll add one private reader next to `back()` that returns an `Integer`: null when the field is empty, otherwise the `utils.parseInt` result. I choose a nullable `Integer` over an int with -1 as the sentinel because of `onSaveInstanceState`. It stores whatever `parseInt` returns for non-empty text, even if that were -1. With a -1 sentinel, a real -1 and "nothing typed" would become the same thing, and the saved state would change. With null, each caller keeps its own policy: `back()` and `save()` map null to -1, and the saved-state path only stores a value when one is present.

The `price_string` local is used only for this parsing in both `back()` and `save()`, so it goes away there. The bid-days and fall-price strings in `save()` stay as they are. The `auto_rebid` and `delivery_type` puts are left alone, since they are not part of this duplication.

Some examples. An empty field gives -1 in `back()` and `save()` both before and after, so `save()` still shows "请输入起拍米粒数". In `onSaveInstanceState`, `content` gets no new "start_price" value. If the field holds "250", all three paths get 250 both before and after: `back()` compares 250 against `primitive_start_price`, and `save()` passes the limit checks for vendors and non-vendors alike. A test should cover the empty field, a normal value, and a value over the 300 limit for a non-vendor, and confirm the same toasts and results as before.

@@ -56,14 +56,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 读取起拍米粒输入框的值，未填写时返回null
+	 */
+	private Integer readStartPrice() {
+		String price_string = start_price.getText().toString();
+		if (price_string == null || price_string.length() == 0)
+			return null;
+		return utils.parseInt(price_string);
+	}
+
 	void back() {
-		String price_string = start_price.getText().toString();
+		Integer startPrice = readStartPrice();
 		Integer bid_days = (Integer)content.get("bid_days");
 		Integer distance_limit = (Integer)content.get("distance_limit");
 		int newAutoRebidValue = auto_rebid.isChecked() ? 1 : 0;
 		int newDistanceLimit = distance_limit!=null ? distance_limit : 0;
 		int newDeliveryType = mDeliveryType;
-		int newStartPrice = price_string!=null && price_string.length()>0 ? utils.parseInt(price_string) : -1;
+		int newStartPrice = startPrice != null ? startPrice : -1;
 		int newBidDays = bid_days!=null ? bid_days : -1;
 		
 		if (newStartPrice == primitive_start_price && newBidDays == primitive_bid_days
@@ -229,10 +239,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String tmp = start_price.getText().toString();
-		if (tmp != null && tmp.length() > 0) {
-			int start_priceValue = utils.parseInt(tmp);
-			content.put("start_price", start_priceValue);
+		Integer startPrice = readStartPrice();
+		if (startPrice != null) {
+			content.put("start_price", startPrice);
 		}
 		content.put("auto_rebid", auto_rebid.isChecked());
 		content.put("delivery_type", mDeliveryType);
@@ -240,12 +249,10 @@
 	}
 	
 	boolean save() {
-		String price_string = start_price.getText().toString();
 		String bid_days_string = bid_days.getText().toString();
 		String fallPriceSring = mFallPriceEditText.getText().toString();
-		int start_priceValue = -1;
-		if (price_string != null && price_string.length() > 0)
-			start_priceValue = utils.parseInt(price_string);
+		Integer startPrice = readStartPrice();
+		int start_priceValue = startPrice != null ? startPrice : -1;
 		int bid_daysValue = utils.parseInt(bid_days_string);
 		int fallPriceValue = utils.parseInt(fallPriceSring);
 
